Only one of the three download buttons is checked against two of the screen's refusals. Skipping the reward video is tested on "download one", and so is a song name that climbs out of songDownLoad. The ringtone and "download and open" buttons go through the same dialog and the same save step, but nothing shows that a skip or a bad name stops them too. Nothing shows that a skip leaves the button usable either. The tests should hold every download button to the same refusals, and show that watching the whole video after a skip still downloads.

The player screen has three buttons that end in a download: tv_call_ring, tv_download_one and tv_save_list. Each opens a reward-video dialog with a watch_video_button. After the 3000 ms video completes, the song is saved into songDownLoad. The call-ring button then sets the ringtone, and the save-list button opens a viewer. The network test already treats the three as one family. It loops over them, taps each and expects the same "网络异常，请检查网络" toast, with no dialog opened.

The two refusal tests are narrower. skippingTheVideoDownloadsNothing taps only tv_download_one, skips with "跳过", and expects "资源须观看完整视频获取". It then runs time and a real sleep past the completion point and checks that no file exists. aNameLeavingTheSongFolderIsNotDownloaded also uses only tv_download_one with the name "../escape". It expects "下载失败" at once, and checks that no escape.mp3 appears beside songDownLoad. If the ringtone or open path reached the save step some other way, or skipped the name check, these tests would not notice.

I want both tests to cover all three buttons, in the same loop style the network test uses. That needs a shared list of the buttons. I keep them in one static array and use it in the network loop, the skip loop and the escape loop, so a fourth button would be added in one place. The network test gets the same buttons in the same order, so its behaviour is unchanged.

The ringtone button brings one complication. If WRITE_SETTINGS or all-files access is not allowed, it shows a permission dialog instead of the reward dialog. The ringtone test sets both app ops to MODE_ALLOWED by hand before its second tap. I move those two setMode calls into a small static helper that reads the application and its AppOpsManager itself. The ringtone test calls it where the two lines stood, keeping the comment about the second tap skipping the permission dialog. The skip and escape tests call it before opening the player, so the call-ring tap in their loops reaches the reward dialog.

I do not pass the test's own Context and AppOpsManager into the helper. The ringtone test still needs them for the refused WRITE_SETTINGS setup before the helper runs. The other tests have no such locals, and keeping the helper free of arguments keeps those tests short.

In the skip test, each pass resets ShadowToast so toast() reports only that button's message. It taps the button, taps watch_video_button, clicks "跳过" and asserts the skip toast. It then calls passTime(4) inside the loop, so every button's cancelled completion point is passed before the next button starts. If passTime ran only once after the loop, an uncancelled completion from the first button would still fire, but a second tap might replace the dialog in the meantime and blur which skip failed. One realSleep(300) and idle after the loop give any stray download thread time to write. The file check then covers all three buttons.

Take the song name SONG with the uploaded mp3 bytes. Today the skip test shows that tv_download_one leaves no file after a skip. With the loop, tv_call_ring and tv_save_list are also skipped at the same point. After four simulated seconds each, and the real pause, the file still does not exist, and no button shows a message other than the skip toast.

The escape test becomes the same kind of loop. For each button it resets the toasts, runs downloadWithVideo and expects "下载失败" right away, before any waiting. It then does the same sleep, idle and escape.mp3 check once at the end. With the name "../escape", today only the download-one path is shown to refuse. Under the new test, all three taps must produce "下载失败" at once, and no file may appear beside songDownLoad. The ringtone path is expected to fail at the download step like the others, since the save is what the name check guards.

The skip test shows that a skip grants nothing. It does not show that the button still works afterwards. If cancelling the pending completion also left the dialog or its listener in a bad state, a user who skipped once could never download again. I add a test for that. It skips once on tv_download_one and checks the skip toast. Then it resets the toasts and calls downloadWithVideo on the same button. It expects "下载成功 保存于songDownLoad文件夹下" and the saved file to match the uploaded bytes exactly.

Some edge cases need care. dialog() is used right after each tap, so it probably returns the most recently shown dialog. Because of that, the second reward dialog in the retry test and each dialog in the loops are the ones clicked. The escape loop calls downloadWithVideo, which already advances four simulated seconds, so video completions never overlap between buttons. I leave the ringtone default untouched in the skip test. The shadowed RingtoneManager may already report some default, so asserting on it would pin an environment detail rather than app behaviour.

No production code changes, and no existing assertion is loosened. The ringtone test makes the same calls in the same order, now through the helper. The network test iterates the same three ids. The two rewritten tests keep every check they had, including the immediate refusal toast and the final file checks, and add the other two buttons' checks in the same loop.

These tests now pin down that every download button shows the skip toast and writes nothing when the video is skipped. They also pin down that every button refuses a name leaving songDownLoad at once, and that a skip does not stop a later full viewing from downloading.

@@ -63,6 +63,8 @@
      * parent of.
      */
     private final File songs = new File(Environment.getExternalStorageDirectory(), "songDownLoad");
+    /** The three buttons that each lead through the reward video to a download. */
+    private static final int[] DOWNLOAD_BUTTONS = {R.id.tv_call_ring, R.id.tv_download_one, R.id.tv_save_list};
 
     /**
      * Opens the player for one song; the name extra picks both the title and the server file it
@@ -95,6 +97,17 @@
         // Four simulated seconds outlast the ad screen's 3000 ms video, so its completion and
         // reward callbacks have fired when this returns.
         passTime(4);
+    }
+
+    /**
+     * Allows both WRITE_SETTINGS and all-files access, so the ringtone button goes straight to
+     * the reward video instead of a permission dialog.
+     */
+    private static void allowPermissions() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     @Test
@@ -183,10 +196,9 @@
         clickText(dialog().getWindow().getDecorView(), "去授权");
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With both permissions allowed, a second tap skips the permission dialog and goes
         // straight to the reward video and the download.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowPermissions();
         downloadWithVideo(activity, R.id.tv_call_ring);
         waitFor(() -> "设置来电铃声成功！".equals(toast()));
         assertArrayEquals(mp3, Files.readAllBytes(new File(songs, SONG + ".mp3").toPath()));
@@ -217,10 +229,16 @@
     public void aNameLeavingTheSongFolderIsNotDownloaded() throws Exception {
         // without the path check this file would be fetched and written beside songDownLoad/
         upload("../escape.mp3", mp3);
-        downloadWithVideo(play("../escape"), R.id.tv_download_one);
-        // The refusal toast is already shown without any waiting, so the name is rejected before
-        // any download starts.
-        assertEquals("下载失败", toast());
+        allowPermissions();
+        PlaySongActivity activity = play("../escape");
+        for (int button : DOWNLOAD_BUTTONS) {
+            // Resetting before each tap means toast() reports only this button's message.
+            ShadowToast.reset();
+            downloadWithVideo(activity, button);
+            // The refusal toast is already shown without any waiting, so the name is rejected
+            // before any download starts, whichever button asked for it.
+            assertEquals("下载失败", toast());
+        }
         // A real pause plus idling gives any download thread time to finish, so the missing file
         // proves nothing was written.
         realSleep(300);
@@ -244,19 +262,41 @@
     @Test
     public void skippingTheVideoDownloadsNothing() throws Exception {
         upload(SONG + ".mp3", mp3);
-        PlaySongActivity activity = play(SONG);
-        click(activity.findViewById(R.id.tv_download_one));
-        click(dialog().findViewById(R.id.watch_video_button));
-        // Skipping before the 3000 ms video completes cancels the pending completion, so no reward
-        // is granted and a toast explains why.
-        clickText(dialog().getWindow().getDecorView(), "跳过");
-        assertEquals("资源须观看完整视频获取", toast());
-        // Time and real sleep run past where completion would have fired, to show that the skip
-        // also stopped the download.
-        passTime(4);
+        allowPermissions();
+        PlaySongActivity activity = play(SONG);
+        for (int button : DOWNLOAD_BUTTONS) {
+            // Resetting before each tap means toast() reports only this button's message.
+            ShadowToast.reset();
+            click(activity.findViewById(button));
+            click(dialog().findViewById(R.id.watch_video_button));
+            // Skipping before the 3000 ms video completes cancels the pending completion, so no
+            // reward is granted and a toast explains why.
+            clickText(dialog().getWindow().getDecorView(), "跳过");
+            assertEquals("资源须观看完整视频获取", toast());
+            // Time runs past where completion would have fired, so a skip that failed to cancel
+            // it would start this button's download here.
+            passTime(4);
+        }
+        // A real pause plus idling gives any download thread time to finish, to show that no skip
+        // left one running.
         realSleep(300);
         idle();
         assertFalse(new File(songs, SONG + ".mp3").exists());
+    }
+
+    @Test
+    public void watchingTheWholeVideoAfterASkipStillDownloads() throws Exception {
+        upload(SONG + ".mp3", mp3);
+        PlaySongActivity activity = play(SONG);
+        click(activity.findViewById(R.id.tv_download_one));
+        click(dialog().findViewById(R.id.watch_video_button));
+        clickText(dialog().getWindow().getDecorView(), "跳过");
+        assertEquals("资源须观看完整视频获取", toast());
+        // A skip only withholds that one reward; tapping again and watching to the end downloads.
+        ShadowToast.reset();
+        downloadWithVideo(activity, R.id.tv_download_one);
+        waitFor(() -> "下载成功 保存于songDownLoad文件夹下".equals(toast()));
+        assertArrayEquals(mp3, Files.readAllBytes(new File(songs, SONG + ".mp3").toPath()));
     }
 
     @Test
@@ -266,7 +306,7 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int button : new int[]{R.id.tv_call_ring, R.id.tv_download_one, R.id.tv_save_list}) {
+        for (int button : DOWNLOAD_BUTTONS) {
             // Resetting before each tap means toast() reports only this button's message.
             ShadowToast.reset();
             click(activity.findViewById(button));
